ChildrenByState does its work in two passes. It first copies every element below the node into a temporary list. It then loops over that list again to check each element's selection state and optional selector. In that loop the code that adds a match appears twice, once for the state-only case and once inside the selector branch. The nested conditions hide a simple rule: the state must match, and the selector must match too when one is given. The function should collect matches in a single walk with that rule stated once. Results, their order and the store lookups must stay exactly as they are.

Today `process` builds an `ElementVisitor` that only appends every visited `IPVElement` to a list called `subtree`. It runs the visitor over each direct child of the current element, then loops over `subtree` a second time. For each element it builds a reference with `TargetResolver.createTarget` and reads the selection state from the reference store. If the state equals the requested one, it either adds the element right away (no selector) or reads the selector and adds the element if that matches too. The `children.add(new PVSCLValue((child)))` call therefore appears in two branches. The matching rule is spread over a nested if/else, with the conditions split from the actions.

The temporary list exists only to be walked once and thrown away. The visitor already sees every element in the order the result needs. So filtering can happen where the element is visited, and only matches need to be kept.

I move the matching into the visitor. Because `ElementVisitor` is an inner class, it can hold the evaluation context, the requested state, the optional selector and the result list of `PVSCLValue`. Its `show` method then adds an element when a small private `matches` method says so. That method builds the reference once, returns false if the stored state differs, and otherwise returns `selector == null || selector.equals(...getSelector(ref))`. The add happens in one place, and the rule reads as it is meant. The selector is still looked up only when one was requested, just as the old else branch did, so the store sees the same calls as before.

I thought about keeping the two passes and only merging the branches into one combined condition. That would remove the duplicate add but keep the throwaway list and the split between walking and checking. I also thought about a private method on the function class that takes the context, state and selector as parameters. The visitor would still need a way to reach it with those values, though, so putting the fields on the visitor is the more direct fit. The visitor is package-private and used only here, so changing its constructor does not touch the registry, which only constructs `ChildrenByStateFunction` itself.

Ordering is the main thing to keep. Before, matches came out in `subtree` order, which is visit order. Now they are added during the visit, so they come out in the same order. `show` still returns 0, so the traversal goes on exactly as before. A null stored state still just fails the `state.equals` check. A null stored selector still fails `selector.equals`. Neither throws. The element itself is still excluded, because the visitor is still applied only to its children. A non-element context still goes to `makeContextErrorElement()`, and an empty list is still returned.

The comments need care. The comment above the visitor call says the subtree is gathered first and then filtered, which becomes false, so it now says matches are collected during the visit. The comments about the reference store, exact case-sensitive matching and null states move to `matches`, where that logic now lives. The visitor's own header comment is updated to say it collects matching elements rather than every element.

Take a node with children A and B, where A has a child C. The store has A as 'S' with selector 'onlyfor:MachineCommand', B as 'X', and C as 'S' with no selector. Today `.ChildrenByState('S')` gathers the subtree (A and C, plus B) and returns A and C in visit order. The new code returns the same two elements in the same order. With `.ChildrenByState('S', 'onlyfor:MachineCommand')`, both versions return only A. C passes the state check but its null selector fails the equality. B is rejected on state, and its selector is never read in either version.

A test should pin these cases down. It should check that a state-only call returns all matching descendants in visit order, and that a state-plus-selector call needs both to match. It should check that descendants with a null stored state or selector are left out without an exception, and that the current element is never part of its own result. It is also worth checking that `getSelector` is not called when no selector argument is passed, since the lazy lookup is deliberate.

@@ -25,18 +25,41 @@
 
 public class ChildrenByStateFunction extends PVSCLFunctionBase {
 	/*
-	 * Element visitor
+	 * Element visitor collecting every visited element that matches the requested
+	 * selection state and, if given, the requested selector
 	 */
 	class ElementVisitor extends TreeVisitor {
-		private List<IPVElement> list;
+		private PVSCLEvaluationContext context;
+		private String state;
+		private String selector;
+		private List<PVSCLValue> list;
 		
-		public ElementVisitor(List<IPVElement> list) {
+		public ElementVisitor(PVSCLEvaluationContext context, String state, String selector, List<PVSCLValue> list) {
+			this.context = context;
+			this.state = state;
+			this.selector = selector;
 			this.list = list;
 		}
 		
 		protected int show(IPVElement child) {
-			list.add(child);
+			if (matches(child)) {
+				list.add(new PVSCLValue(child));
+			}
 			return 0;
+		}
+
+		/*
+		 * State and selector are kept in the reference store under a target built from
+		 * model ID and element ID. Matching is exact and case sensitive; a null state or
+		 * selector from the store fails to match rather than throwing. The selector is
+		 * only looked up when one was requested.
+		 */
+		private boolean matches(IPVElement child) {
+			String ref = TargetResolver.createTarget(child.getModelContainer().getID(), child.getID());
+			if (!state.equals(context.getReferenceStore().getSelectionState(ref))) {
+				return false;
+			}
+			return selector == null || selector.equals(context.getReferenceStore().getSelector(ref));
 		}
 	}
 	
@@ -75,33 +98,11 @@
 					selector = getStringArgument(context, args, 1);
 				}
 				
-				// Each direct child and its subtree are gathered first, the element itself
-				// excluded, and only then filtered.
-				List<IPVElement> subtree = new ArrayList<IPVElement>();
-				ElementVisitor vis = new ElementVisitor(subtree);
+				// Each direct child and its subtree are visited, the element itself excluded,
+				// and matching elements are collected in visit order as they are visited.
+				ElementVisitor vis = new ElementVisitor(context, state, selector, children);
 				for (IPVElement child : elem.getChildren()) {
 					vis.accept(child);
-				}
-
-				for (IPVElement child : subtree) {
-					// State and selector are kept in the reference store under a target built from
-					// model ID and element ID.
-					String ref = TargetResolver.createTarget(child.getModelContainer().getID(), child.getID());
-					String childstate = context.getReferenceStore().getSelectionState(ref);
-					// Matching is exact and case sensitive; a null state from the store fails to
-					// match rather than throwing.
-					if (state.equals(childstate)) {
-						if (selector == null) {
-							children.add(new PVSCLValue((child)));
-						} else {
-							// With a selector given, an element must match both state and
-							// selector.
-							String childselector = context.getReferenceStore().getSelector(ref);
-							if (selector.equals(childselector)) {
-								children.add(new PVSCLValue((child)));
-							}
-						}
-					}
 				}
 			}
 		} else {
